Validating a schedule reports only one problem at a time. If the included days, the date-time scope, the options and the scheduled document are all missing or wrong, the caller learns about the first, fixes it, validates again and meets the next. A screen or an import that wants to show everything wrong with a schedule has no way to ask for it. Callers should be able to get every failing part of a schedule in one go, in the order used today, with an empty result when nothing is wrong. The existing single-message validation must keep behaving exactly as it does now.

At present validate is one long method that starts with super.validate() and then goes through the included days, the date-time scope, the options, the scheduled document key and the date-time scope override. Every check that fails leaves the method at once with a single LocalizedMessage. The class comment says the same thing: a fixed order, the first failure message, or null when all parts pass. Whatever is wrong further down stays unknown to the caller.

That is a sensible contract for a gate that only needs a yes or a no with a reason. The report definition session bean uses it that way, taking the result of value.validate() into one LocalizedMessage. It is a poor fit for anyone who wants to tell a user what to correct, because the parts of a schedule are filled in separately and can be wrong independently of each other. Missing included days say nothing about whether the options are sound.

The cause is purely structural. The checks themselves are nearly independent, but they are chained by early returns and by one shared message variable. The override check even leans on that variable: when there is no override, the method returns message, which is null only because the options check earlier in the method passed. So the conditions cannot be reused for a full report as they stand; they first have to be separated from the decision to stop.

I give each part its own private method that returns that part's message or null: checkIncludes, checkDateTimeScope, checkOptions, checkScheduledDocument and checkDateTimeScopeOverride. On top of these, validate asks for the next part only while message is still null, and a new public method, validateAll, asks every part and collects whatever is not null into a list. The conditions and the message keys exist once and serve both methods, so the two cannot disagree about what counts as a failure.

A tempting shortcut is to write validate as the first element of validateAll. I decide against it. Today a failure in the included days means that the date-time scope and the options are never asked to validate themselves. Running all parts just to throw away most of the answers would do extra work, and if some part's own validate threw an exception, a caller who now gets a plain message would get the exception instead. Keeping the short circuit avoids that question entirely.

The other obvious route is to copy the body of validate and replace each return with an add to a list. That leaves two sets of conditions and two sets of message keys to keep in step, and the next person to add a part would probably remember only one of them. With the split, a new part still has to be mentioned in both walks, but the walks are short, sit next to each other and contain nothing but the order.

Take a schedule whose base document checks pass and whose included days, date-time scope, options and scheduled document key are all null, with no override. Under the present code validate returns report.schedule.null_includes and nothing more, and it takes four rounds to hear about all four gaps. With the new code validate still returns report.schedule.null_includes, while validateAll returns four messages in this order: report.schedule.null_includes, report.schedule.null_date_time_scope, report.schedule.null_options and report.schedule.null_document.

Take a second schedule that has included days and valid options, but a date-time scope that fails its own validation and a document key that is neither a report definition nor a report group. Today the scope's message comes back and the bad key is hidden behind it. Afterwards validate gives the same scope message, and validateAll gives that message followed by report.schedule.bad_document. For a schedule with no faults, validate gives null and validateAll gives an empty list, never null, so a caller can loop over it directly.

Null safety deserves care, because the early returns currently protect the later calls. The date-time scope must not be asked to validate itself when it is null, and the same goes for the options and for the type lookup on the document key. Each of these guards sits in the same method as the call it protects, so the protection no longer depends on an earlier part having passed. That is what makes it safe for validateAll to carry on after a failure.

The result holds at most one message for each part. The base document, the scope, the options and the override each answer through a validate that returns a single LocalizedMessage, so if the options have two faults, only the one they choose to report appears. Going deeper would mean changing those other classes, which is a larger job with its own questions. I state the limit in the method's comment so that nobody reads the list as a complete inventory of every field.

The override keeps its optional nature. When it is absent its check returns null, which neither method treats as a failure. Its comment has to change, though, because it explains the null result by pointing at the options check and the shared variable, and neither holds once the check stands alone. The class comment also needs a mention of the second walk, while its statement about validate stays true as written.

For the return type I choose List<LocalizedMessage>, built fresh as an ArrayList on each call, so the caller may sort or extend it without touching the schedule. An array would work too, but the list is easier to fill when the number of failures is not known beforehand. It needs the two java.util imports. I use type parameters, which assumes that the project compiles at a language level that has them; that is probably so, but worth confirming. The name validateAll is also probably free in Document and any subclasses.

For existing callers nothing moves. The signature of validate, the order of its checks, its message keys and its null on success all stay, and the override still comes last. No field is added, so the object's state is unchanged, and the new methods only read it. Screens and imports that want the fuller answer can move to validateAll in their own time; nothing obliges them to.

Tests should pin both methods against the same values. The all-missing schedule should give one message from validate and the four from validateAll in the stated order. A valid schedule, once without an override and once with a passing one, should give null and an empty list. An override that fails while all else is sound should give its message from both. A useful general assertion is that whenever validateAll is not empty, its first element carries the same message key as the result of validate, since that ties the two walks to one order.

@@ -3,9 +3,13 @@
  * configuration and included days with the key of the scheduled report definition or report group,
  * plus an optional date-time scope override and a data source key. It extends Document and keeps
  * its own key in the inherited _key field. validate walks these parts in a fixed order and returns
- * the first failure message, or null when all of them pass.
+ * the first failure message, or null when all of them pass; validateAll walks the same parts in the
+ * same order and returns the failure message of every part that does not pass.
  */
 package com.jalnorex.prospect.enterprise.api.reportDefClient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalnorex.common.util.LocalizedMessage;
 import com.jalnorex.prospect.api.document.DocumentTypes;
@@ -130,36 +134,78 @@
         return SCHEDULE_NAME_MAX_LENGTH;
     }
 
-    // Validation for actual schedule values.
+    // Validation for actual schedule values. Parts after the first failing one are not checked.
     public LocalizedMessage validate() {
-        // The base document checks run first, and any failure from them returns at once.
+        // The base document checks run first; the order here must match validateAll.
         LocalizedMessage message = super.validate();
-        if (message != null) {    
-            return message;
-        }
+        if (message == null) {
+            message = checkIncludes();
+        }
+        if (message == null) {
+            message = checkDateTimeScope();
+        }
+        if (message == null) {
+            message = checkOptions();
+        }
+        if (message == null) {
+            message = checkScheduledDocument();
+        }
+        if (message == null) {
+            message = checkDateTimeScopeOverride();
+        }
+        return message;
+    }
+
+    /**
+     * Checks every part of the schedule, in the order used by validate, without stopping at a
+     * failure. Each part contributes at most one message, the one its own check returns. The
+     * list is new on each call and is empty, never null, when all parts pass.
+     */
+    public List<LocalizedMessage> validateAll() {
+        final List<LocalizedMessage> failures = new ArrayList<LocalizedMessage>();
+        addFailure(failures, super.validate());
+        addFailure(failures, checkIncludes());
+        addFailure(failures, checkDateTimeScope());
+        addFailure(failures, checkOptions());
+        addFailure(failures, checkScheduledDocument());
+        addFailure(failures, checkDateTimeScopeOverride());
+        return failures;
+    }
+
+    private static void addFailure(List<LocalizedMessage> failures, LocalizedMessage message) {
+        if (message != null) {
+            failures.add(message);
+        }
+    }
+
+    private LocalizedMessage checkIncludes() {
         // Only presence is checked for the included days; an instance with every flag false still
         // passes.
         if (_includes == null) {
             return new LocalizedMessage("report.schedule.null_includes");    
         }
+        return null;
+    }
+
+    private LocalizedMessage checkDateTimeScope() {
         if (_dateTimeScope == null) {
             return new LocalizedMessage("report.schedule.null_date_time_scope");    
         }
         // The date-time scope must exist before its own validate runs, because the call would
         // otherwise fail on null.
-        message = _dateTimeScope.validate();
-        if (message != null) {    
-            return message;
-        }
+        return _dateTimeScope.validate();
+    }
+
+    private LocalizedMessage checkOptions() {
         if (_options == null) {
             return new LocalizedMessage("report.schedule.null_options");    
         }
         // Options are checked for frequency, folder keys, run and retrieve modes, description and
         // auto-organize text.
-        message = _options.validate();
-        if (message != null) {    
-            return message;
-        }
+        return _options.validate();
+    }
+
+    private LocalizedMessage checkScheduledDocument() {
         if (_scheduledDocumentKey == null) {
             return new LocalizedMessage("report.schedule.null_document");    
         }
@@ -169,12 +215,15 @@
         if (!DocumentTypes.isReportDefType(documentType) && !DocumentTypes.isReportGroupType(documentType)) {
             return new LocalizedMessage("report.schedule.bad_document");            
         }
-        // The override is optional; when it is absent, message is still null from the options
-        // check, so null is returned as success.
-        if (_dateTimeScopeOverride != null) {
-            message = _dateTimeScopeOverride.validate();
-        }
-        return message;
+        return null;
+    }
+
+    private LocalizedMessage checkDateTimeScopeOverride() {
+        // The override is optional; when it is absent, null is returned as success.
+        if (_dateTimeScopeOverride == null) {
+            return null;
+        }
+        return _dateTimeScopeOverride.validate();
     }
     
 }
